Creating a security origin policy is inconsistent about odd input. An uppercase "FILE" scheme with no host is refused, although "file" is accepted and schemes are otherwise case-insensitive. A blank scheme, a scheme or host with stray spaces, or a host written with a leading dot or a slash gives a policy that matches no real origin, and nothing reports the mistake. Letter case and surrounding whitespace should not matter for either value. A blank scheme or a malformed host should fail with the existing creation exception. Valid input must behave as it does today.

`create` does two jobs in an unhelpful order. It first validates the raw arguments with `host.isBlank() && scheme != FILE_SCHEME`, and only then lowercases them into `finalScheme` and `finalHost`. The validation therefore judges different strings from the ones the policy ends up holding. The existing comment even records the consequence: "FILE" with a blank host throws, while the exact "file" does not.

The second weakness is how little is validated. The only rejected input is a blank host outside the file scheme. According to the comments, `allows()` compares with plain equality, plus a dot-prefixed suffix for subdomains, so any stray character in the stored value makes the policy useless. The caller gets a normal-looking object, and the mistake surfaces much later as an origin that is unexpectedly not allowed. That is hard to trace back to a typo in a policy definition.

Two inputs show both sides. With `create("FILE", "", false)`, the present condition sees a blank host and a scheme that differs from "file", so it throws. If normalising comes first, `finalScheme` is "file" and `finalHost` is empty, which is the permitted combination, and a policy comes back. With `create(" https ", "localhost")`, the present code stores " https " with its spaces, which does not equal the "https" of a real origin. Trimming stores "https", and the policy works as its author meant.

So I normalise first, with `trim()` followed by `lowercase()`, and run every check on the resulting values. Keeping the raw check and merely making the scheme comparison case-insensitive would fix "FILE", but " file " would still fail and whitespace would still leak into the stored values. Because `trim()` leaves an empty string for blank input, the checks can use `isEmpty()` and still cover everything `isBlank()` covers. It also means that a file policy created with a host of only spaces now stores an empty host instead of those spaces.

For input that trimming and lowercasing cannot repair, I prefer throwing to guessing. A host with a leading dot could be read as "this host and its subdomains", but `allowsSubdomains` already expresses that, and stripping the dot would be contradictory when the flag is false. Kept as it is, such a host leads to a suffix with two dots, which no genuine host name ends with. A slash usually means that somebody passed a whole URL or a path, and whitespace inside the host is simply a typo. A blank scheme is equally meaningless, so it fails too. All of these use `SecurityOriginPolicyCreationException`, which `create` already throws for a missing host, so callers have no new exception type to learn.

I deliberately leave a colon in the host alone. It may introduce a port, and it also occurs in IPv6 literals. Whether `SecurityOrigin.getHost()` can carry a port still has to be checked, and rejecting the colon without knowing that might break a policy that works today.

The host rules go into a small private function, `isValidHost`, which takes the normalised scheme and host. An empty host is valid only when the scheme is "file", and any other host is valid when it has no leading dot, no slash and no whitespace. It holds no state, which is important because the default policies are probably built through `create` while the companion object is still initialising. A precompiled `Regex` property declared later in the companion might not be set at that moment, whereas plain string calls carry no such risk.

Callers I know of use the default policies or `create("file", "", false)`. The latter normalises to the same "file" and empty host and passes the new check, so it gets what it gets today. What a caller can notice is that `scheme` and `host` come back trimmed, that uppercase "FILE" needs no host, and that some arguments which used to yield a dead policy now throw. The documentation of both properties and of `create` has to state these rules, and the comment saying that "FILE" with a blank host throws has to go.

Tests should pin down that "FILE" and " file " with an empty host yield scheme "file" and host "", and that padded, mixed-case values are stored trimmed and in lowercase. They should also expect the exception for a blank scheme, for a blank host under "https", and for hosts with a leading dot, a slash or an inner space. One more case should confirm that a host containing a colon is still accepted.

@@ -9,12 +9,14 @@
     /**
      * The scheme (e.g. "https").
      *
+     * Stored in lowercase and without surrounding whitespace. Never blank.
      */
     public val scheme: String,
 
     /**
      * The host (e.g. "garvotia.com").
      *
+     * Stored in lowercase and without surrounding whitespace. Only empty if the scheme is "file".
      */
     public val host: String,
 
@@ -41,31 +43,53 @@
         public fun getDefaultPolicy(): List<SecurityOriginPolicy> = defaultPolicy
 
         /**
+         * Whether [host] can be the host of a policy with the given [scheme].
+         * Both values must already be trimmed and lowercased.
+         *
+         * @param scheme The normalized scheme.
+         * @param host The normalized host.
+         * @return true if the host is usable, false if it is missing or malformed.
+         */
+        private fun isValidHost(scheme: String, host: String): Boolean {
+            if (host.isEmpty()) {
+                return scheme == FILE_SCHEME
+            }
+
+            // Subdomains are requested with allowsSubdomains, not with a leading dot. A slash means
+            // that a URL or a path was passed instead of a host.
+            return !host.startsWith(".") && host.none { it == '/' || it.isWhitespace() }
+        }
+
+        /**
          * Create the SecurityOriginPolicy using the constructor arguments.
          * Allows subdomains by default.
          *
-         * The host string may not be blank unless the scheme is equal to "file".
+         * Letter case and surrounding whitespace of the scheme and the host are ignored.
+         *
+         * The scheme may not be blank. The host string may not be blank unless the scheme is
+         * equal to "file". It may not start with a dot, nor contain a slash or inner whitespace.
          *
          * @param scheme The scheme.
          * @param host The host. Subdomains are allowed by default.
          * @param allowsSubdomains True if subdomains of host should be allowed.
          * @return A valid SecurityOriginPolicy instance.
+         * @throws SecurityOriginPolicyCreationException If the scheme or the host is not valid.
          */
         public fun create(
             scheme: String = "https",
             host: String,
             allowsSubdomains: Boolean = true,
         ): SecurityOriginPolicy {
-            // The scheme is checked before lowercasing, so only the exact "file" scheme may have a
-            // blank host; "FILE" with a blank host throws.
-            if (host.isBlank() && scheme != FILE_SCHEME) {
+            // allows() uses plain equality against SecurityOrigin values, which create() also
+            // lowercases, so both sides must be lowercase to match. Surrounding whitespace is never
+            // part of a scheme or a host and would prevent a match as well.
+            val finalScheme = scheme.trim().lowercase()
+            val finalHost = host.trim().lowercase()
+
+            // The final values are checked, so "FILE" may have a blank host just like "file".
+            if (finalScheme.isEmpty() || !isValidHost(finalScheme, finalHost)) {
                 throw SecurityOriginPolicyCreationException()
             }
-
-            // allows() uses plain equality against SecurityOrigin values, which create() also
-            // lowercases, so both sides must be lowercase to match.
-            val finalScheme = scheme.lowercase()
-            val finalHost = host.lowercase()
 
             // allows() matches subdomains by a dot-prefixed suffix: "api.garvotia.com" passes for
             // "garvotia.com", while "notgrubhub.com" does not.
